In the delivery interval screen, the grid's layout manager outlives the view it belongs to. Because of that, its lifecycle handling is spread over a fragment-level property, a detach step when the view is destroyed, and two separate fragment callbacks that switch scrolling. Please simplify this so that the layout manager lives exactly as long as its view and everything about its lifecycle is readable in one place. The grid must keep its two columns and its adapter, and scrolling must still be off after a pause and on after a resume.

The fragment holds deliveryIntervalGridLayoutManager as a lazy property, so one instance serves every view the fragment creates. renderList assigns it to vDeliveryIntervalList and registers an observer that sets layoutManager to null on ON_DESTROY. Separately, onPause sets isScrollable to false and onResume sets it to true. One object therefore has its lifecycle handled in three places, and each of them has to be read to understand the others.

The cause is the scope of the property. A RecyclerView layout manager belongs to one list, and setLayoutManager throws an IllegalArgumentException when the manager is still attached to another one. Keeping the instance at fragment level makes the detach step necessary, and the comment in renderList exists only to explain that. The property has to be at that level only because onPause and onResume need to reach it. If the scroll switch moves next to the creation of the manager, the reason for the property disappears, and the detach step goes with it.

So I build the manager as a local value in renderList, with the same three arguments: requireContext(), 2 and intervalAdapter. The observer on viewLifecycleOwner.lifecycle stays, but it now reacts to ON_RESUME and ON_PAUSE instead of ON_DESTROY. Both overrides then contain nothing but their super call, so they can go. LifecycleEventObserver and Lifecycle are already used in this function, so no import changes.

A smaller step would be to keep the lazy property and add the two scroll events to the existing observer. That would gather the event handling, but it would keep an object that outlives its view and the detach step that this requires. The opposite option, a nullable property that is assigned in renderList and cleared later, would let the overrides stay, but it adds null handling and one more thing to reset. A local value captured by the observer needs neither.

Take a fragment whose view is paused, destroyed and created again. Today the pause leaves isScrollable at false, ON_DESTROY sets the list's layoutManager to null, and the second renderList attaches the same instance, still at false until onResume sets it to true. With the new code, ON_PAUSE sets the first manager to false and that manager stays with its old list. The second renderList builds a new manager with a span count of 2, and ON_RESUME sets that one to true. For a plain pause and resume without view destruction, the values are false and then true in both versions.

The timing moves slightly. The fragment dispatches ON_RESUME to the view lifecycle just after its own onResume, and ON_PAUSE just before its own onPause, all within the same main-thread pass, so no touch event can fall in between. One narrow difference remains: a recreated view that has not resumed yet starts from the initial isScrollable of DeliveryIntervalGridLayoutManager and not from the false left by the last pause. That is what the very first view already does today. The initial value is probably true, but it still has to be checked if this screen is ever held started without being resumed.

The scroll position should not depend on reusing the instance. RecyclerView saves the layout manager's state with its own view state and hands it to whichever manager is set later, just as it does after a configuration change. The adapter remains shared between views, so the new manager refers to the same intervalAdapter that the list shows. The header comment mentions onPause and onResume by name, so it has to speak of the view pausing and resuming instead.

A test should move the fragment to resumed and check that isScrollable on the list's layout manager is true, then pause it and expect false. A second case should destroy and recreate the view on the same fragment instance, for example by detaching and attaching it. It should expect no exception, a different layout manager instance, a span count of 2 and isScrollable at true after the resume. Comparing the first visible position before and after would also cover the scroll state.

@@ -3,7 +3,7 @@
  * IntervalViewModel built from the "extra_parameters" parcelable in the arguments. View model
  * streams drive the screen: content fills the adapter, a Boolean flow hides the toolbar back
  * button, and each non-null delivery time is posted as a fragment result. Scrolling is switched
- * off in onPause and back on in onResume.
+ * off when the view pauses and back on when it resumes.
  */
 package seltevel.app.delivery.orders.interval.presentation.root
 
@@ -64,17 +64,6 @@
     }
 
     /**
-     * Same adapter instance the list uses, with a span count of 2.
-     */
-    private val deliveryIntervalGridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
-        DeliveryIntervalGridLayoutManager(
-            requireContext(),
-            2,
-            intervalAdapter
-        )
-    }
-
-    /**
      * isInvisible keeps the button's space in the layout, so the title does not shift when it is
      * hidden.
      */
@@ -92,19 +81,27 @@
     }
 
     private fun renderList() {
+        // A layout manager cannot belong to two lists, so each view builds its own. It shares the
+        // adapter instance with the list.
+        val gridLayoutManager = DeliveryIntervalGridLayoutManager(
+            requireContext(),
+            2,
+            intervalAdapter
+        )
         binding.vDeliveryIntervalList.apply {
             adapter = intervalAdapter
-            layoutManager = deliveryIntervalGridLayoutManager
+            layoutManager = gridLayoutManager
             addItemDecoration(
                 deliveryIntervalItemDecoration
             )
-            // The fragment keeps the lazy layout manager across view recreations. Detaching it
-            // when the view dies lets the next RecyclerView attach the same instance, because a
-            // layout manager cannot belong to two lists.
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) layoutManager = null
-            })
         }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> gridLayoutManager.isScrollable = true
+                Lifecycle.Event.ON_PAUSE -> gridLayoutManager.isScrollable = false
+                else -> Unit
+            }
+        })
     }
 
     private fun renderToolBar() {
@@ -139,16 +136,6 @@
         viewModel.deliveryTime.filterNotNull().onEach(::setResultFragment).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    override fun onPause() {
-        super.onPause()
-        deliveryIntervalGridLayoutManager.isScrollable = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        deliveryIntervalGridLayoutManager.isScrollable = true
-    }
-
     /**
      * The toolbar and list are set up before the click handlers are attached.
      */
